Filters that a user has ticked are lost when the system recreates the filter list, for example on rotation: the list returns with nothing chosen, and the go button and options menu can stay hidden. The chosen tags, their result count and the readiness of the menu should survive recreation and return once the tag groups load. If the groups no longer match, nothing should be ticked. Choosing "clear all" before the groups arrive must also discard the remembered choice. When only the view is rebuilt, the go button should reflect the current choice straight away.

The choice a user makes on this screen lives in one place only: the isSelected flag on each TagGroupListItem, held in memory by the sections the adapter shows. The go button is derived from those flags, and its label from resultCount. Nothing writes any of this to the fragment's saved state. onCreate receives savedState but only passes it to super before calling setHasOptionsMenu, so a recreated fragment starts from its field defaults.

Those defaults explain what the user sees. menuReady starts as false and resultCount as 0. With menuReady false, updateGoButton sets the button to GONE and returns before it looks at any section. So even if the tag groups load again after a rotation, their ticks are gone, and the button stays hidden unless something else sets menuReady back to true. Whoever creates the fragment probably does that the first time, but a system-made instance does not go through that code.

Saving is simple; restoring is the harder half, because the sections are usually absent when the saved state is read. I therefore need to read the choice in onCreate, hold it, and put it back when sections exist. The natural moment is updateGoButton: the class that handles answers calls notifyDataSetChanged and updateGoButton on the fragment, and the button has to reflect the restored flags anyway. It still has to be checked that the first successful load really goes through that call.

I considered retaining the fragment instance instead. That would keep the flags in memory, but it does nothing when the process is killed, and the retained object would drag along its adapter and views. I also considered saving the sections themselves. That needs TagGroupSection to be storable in a Bundle, which these lines do not establish, and it would show old groups in place of what the server now offers. Saving only the choice is smaller and leaves the loaded groups authoritative.

The next question is how to identify a tag. The code here reads nothing but isSelected from a TagGroupListItem, so I have no identifier I can rely on. I use the item's position, counted straight through all sections, and protect it with two checks. The number of items in each section must be the same as before, and filterConfigId must not contradict the saved one. When either id is null I go by the section sizes alone, since a list that received its sections from the filter sheet may well have no id at the time of saving.

A concrete case: two sections with three and two items, with the second item of the first section and the first item of the second chosen, and resultCount at 5. Today the recreated fragment has resultCount 0 and menuReady false, no tick returns, and updateGoButton hides the button. With the new behaviour the state holds sizes 3 and 2, positions 1 and 3, and the count 5. When the same groups arrive, those two items are ticked again, the button is visible, and its label formats found_n_items with 5.

The opposite case: the same saved choice, but the server now answers with sections of three and three items. Position 3 might still be the same tag, but I cannot know that. The sizes differ, so the saved choice is discarded, no flag is touched, resultCount keeps whatever the new instance has, and the button is hidden unless the loaded items come with a selection of their own. Losing a choice is annoying; searching with a tag the user never picked is worse.

One weakness remains and I accept it. If the server reorders tags while keeping the same configuration id and the same section sizes, positions would point at different tags. The configuration id is described as naming the configuration the groups came from, so a reordering under an unchanged id is probably rare.

The held choice must be applied exactly once. If it stayed around, the next updateGoButton after a tap would overwrite that tap with the old state. So restoreSelection clears the field before it decides whether the choice fits, and later calls return immediately. While no sections exist it leaves the field alone. That matters for a second rotation during loading: captureSelection then hands the same held choice on, instead of finding no sections and saving nothing.

The clear-all action needs attention for the same reason. Because menuReady is now restored early, the menu can be on screen before the groups are loaded. Today the action returns without effect when the adapter has no items. If I left it so, a user could clear everything and then watch the old ticks come back a moment later. Clearing therefore drops the held choice first and only then looks for sections. With sections loaded it does what it does now: it resets every flag, notifies the adapter and updates the button.

updateGoButton also loops over the adapter's items without a check, so it throws when menuReady is true and nothing is loaded. An early menuReady makes that state more likely, so the loop moves into hasSelection, which treats missing sections as no selection. The restore step goes before the menuReady check, because a list inside the filter sheet runs with menuReady false and should still get its ticks back even though it never shows a go button.

There is a milder form of the same problem when the fragment survives and only its view is rebuilt. The flags are then still set, but onCreateView finds a fresh go button and does not itself bring it in line with them. Calling updateGoButton at the end of onCreateView when filterItems is not null closes that gap, and it also restores the choice for an instance that is handed its sections up front.

For menuReady I combine the saved value with the current one, so a creator that has already set it to true is never overruled. The count has one limit: if recreation happens after a tap but before the new count has come back, the saved number belongs to the previous choice. The next count answer corrects it. Requesting the count again from here would mean knowing how the tap handler builds its request, so I leave that out.

Tests should pin down the round trip with sizes 3 and 2, including visibility and label. They should also cover the mismatch in sizes, the mismatch in configuration id, and a null id on either side. Further cases worth having are two recreations before any load, clearing before the load, and a tap after the restore that must survive the next updateGoButton. A list with menuReady false should get its ticks back while its button stays hidden.

@@ -5,6 +5,8 @@
  * button and the options menu. filterItems stays null until something is loaded, and both refresh
  * paths fetch only while it is null. updateGoButton, setGoLoading and the clear-all action touch
  * views and the adapter, so they depend on onCreateView having run first.
+ * The chosen tags are kept in the saved state by position. After a recreation they wait in
+ * savedSelection until the tag groups are there again, and updateGoButton puts them back.
  */
 package app.callback;
 
@@ -42,6 +44,8 @@
 import app.ui.BookingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FilterListFragment extends BookingFragment {
     /**
@@ -70,18 +74,31 @@
 
     /**
      * While this is false, updateGoButton hides the go button and onCreateOptionsMenu inflates
-     * nothing.
+     * nothing. It is part of the saved state, so a recreated list keeps its button and menu.
      */
     public boolean menuReady = false;
     /**
      * Sets the go button label: 0 or less gives the no-results text, 1 gives found_n_item, and 2
-     * or more gives found_n_items.
+     * or more gives found_n_items. Saved and put back together with the chosen tags.
      */
     public int resultCount = 0;
     public String pendingQuery;
     public FilterListListener controller;
     /** The filter sheet this list is shown in; null when it stands alone. */
     public FilterBottomSheet bottomSheet;
+
+    private static final String STATE_MENU_READY = "FilterList_MENU_READY";
+    private static final String STATE_SELECTION = "FilterList_SELECTION";
+    private static final String SELECTION_CONFIG_ID = "configId";
+    private static final String SELECTION_SECTION_SIZES = "sectionSizes";
+    private static final String SELECTION_POSITIONS = "positions";
+    private static final String SELECTION_RESULT_COUNT = "resultCount";
+
+    /**
+     * The selection from the saved state while it waits for its tag groups. Null when there is
+     * nothing to put back, and null again once restoreSelection has seen loaded sections.
+     */
+    private Bundle savedSelection;
 
     /**
      * Uses the same argument keys as BradaLorTabFragment. The home screen key is read back into
@@ -100,16 +117,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.clearAll:
-                SectionedListAdapter adapter = filterAdapter;
-                // Does nothing if no sections have been loaded yet.
-                if (adapter.items == null) return false;
-                for (TagGroupSection section : (java.util.List<TagGroupSection>) adapter.items) {
-                    for (TagGroupListItem item : section.items) item.isSelected = false;
-                }
-                // adapter.extra is this fragment (set in onCreateView), so the next line
-                // recomputes this fragment's go button.
-                adapter.notifyDataSetChanged();
-                ((FilterListFragment)adapter.extra).updateGoButton();
+                clearSelection();
                 break;
         }
         return false;
@@ -135,25 +143,15 @@
     }
 
     public void updateGoButton() {
+        // Comes before the menuReady check, so a list without a go button gets its ticks back too.
+        restoreSelection();
+
         if (!menuReady) {
             goButton.setVisibility(View.GONE);
             return;
         }
 
-        boolean selected = false;
-        // Needs filterAdapter.items to be non-null; unlike the clear-all path, there is no check
-        // here.
-        for (TagGroupSection section : (java.util.List<TagGroupSection>) this.filterAdapter.items) {
-            for (TagGroupListItem item : section.items) {
-                if (item.isSelected) {
-                    selected = true;
-                    // The break leaves only the inner loop; the remaining sections are still
-                    // scanned, but the result stays true.
-                    break;
-                }
-            }
-        }
-        goButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        goButton.setVisibility(hasSelection(loadedSections()) ? View.VISIBLE : View.GONE);
 
         // The label is set even when the button is hidden. For example, resultCount 5 formats
         // found_n_items with 5, and 1 formats found_n_item with 1.
@@ -167,6 +165,40 @@
         );
     }
 
+    /**
+     * The sections the adapter shows, or filterItems while the adapter has none. Null until
+     * something is loaded.
+     */
+    private List<TagGroupSection> loadedSections() {
+        if (filterAdapter != null && filterAdapter.items != null) {
+            return (List<TagGroupSection>) filterAdapter.items;
+        }
+        return filterItems;
+    }
+
+    private boolean hasSelection(List<TagGroupSection> sections) {
+        if (sections == null) return false;
+        for (TagGroupSection section : sections) {
+            for (TagGroupListItem item : section.items) {
+                if (item.isSelected) return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        // A selection still waiting for its tag groups must not come back after a clear.
+        savedSelection = null;
+
+        List<TagGroupSection> sections = loadedSections();
+        if (sections == null) return;
+        for (TagGroupSection section : sections) {
+            for (TagGroupListItem item : section.items) item.isSelected = false;
+        }
+        filterAdapter.notifyDataSetChanged();
+        updateGoButton();
+    }
+
     public void fetchFilters() {
         // Each fetch gets a fresh listener, which posts the response back to the UI thread.
         FilterListListener listener = new FilterListListener(this);
@@ -220,6 +252,9 @@
 
         float density = getResources().getDisplayMetrics().density;
 
+        // With sections already here, the new go button has to match their selection at once.
+        if (filterItems != null) updateGoButton();
+
         return rootView;
     }
 
@@ -231,6 +266,78 @@
         refreshLayout.post(new ActionRunnable(this, 10));
     }
 
+    private int[] sectionSizes(List<TagGroupSection> sections) {
+        int[] sizes = new int[sections.size()];
+        int index = 0;
+        for (TagGroupSection section : sections) {
+            for (TagGroupListItem item : section.items) sizes[index]++;
+            index++;
+        }
+        return sizes;
+    }
+
+    /**
+     * Describes the chosen tags by their position, counted through all sections. Null when nothing
+     * is chosen.
+     */
+    private Bundle captureSelection() {
+        // Not put back yet, so it is handed on unchanged to the next instance.
+        if (savedSelection != null) return savedSelection;
+
+        List<TagGroupSection> sections = loadedSections();
+        if (!hasSelection(sections)) return null;
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (TagGroupSection section : sections) {
+            for (TagGroupListItem item : section.items) {
+                if (item.isSelected) positions.add(position);
+                position++;
+            }
+        }
+
+        Bundle selection = new Bundle();
+        selection.putString(SELECTION_CONFIG_ID, filterConfigId);
+        selection.putIntArray(SELECTION_SECTION_SIZES, sectionSizes(sections));
+        selection.putIntegerArrayList(SELECTION_POSITIONS, positions);
+        selection.putInt(SELECTION_RESULT_COUNT, resultCount);
+        return selection;
+    }
+
+    /**
+     * Positions only mean the same tags while the groups keep their shape. The configuration ids
+     * are compared only when both are known.
+     */
+    private boolean fitsSections(Bundle selection, List<TagGroupSection> sections) {
+        String configId = selection.getString(SELECTION_CONFIG_ID);
+        if (configId != null && filterConfigId != null && !configId.equals(filterConfigId)) {
+            return false;
+        }
+        return Arrays.equals(selection.getIntArray(SELECTION_SECTION_SIZES),
+                sectionSizes(sections));
+    }
+
+    private void restoreSelection() {
+        List<TagGroupSection> sections = loadedSections();
+        if (savedSelection == null || sections == null) return;
+
+        // Used up here, whether it fits or not, so that it never overwrites a later tap.
+        Bundle selection = savedSelection;
+        savedSelection = null;
+        if (!fitsSections(selection, sections)) return;
+
+        ArrayList<Integer> positions = selection.getIntegerArrayList(SELECTION_POSITIONS);
+        int position = 0;
+        for (TagGroupSection section : sections) {
+            for (TagGroupListItem item : section.items) {
+                item.isSelected = positions.contains(position);
+                position++;
+            }
+        }
+        resultCount = selection.getInt(SELECTION_RESULT_COUNT);
+        filterAdapter.notifyDataSetChanged();
+    }
+
     public void setGoLoading(boolean isLoading) {
         goButtonLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
@@ -241,8 +348,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_READY, menuReady);
+        Bundle selection = captureSelection();
+        if (selection != null) outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // A creator that has already set menuReady is not overruled.
+            menuReady = menuReady || savedState.getBoolean(STATE_MENU_READY);
+            savedSelection = savedState.getBundle(STATE_SELECTION);
+        }
         setHasOptionsMenu(true);
     }
 
